The meeting tests can only book one fixed meeting: always the same configuration id and the same conference password. So nothing checks that two booked meetings stay apart, each with its own id and each refusing the other's password. Nor does anything pin down an instant video meeting asked for with its camera closed, although the request offers that choice. Let the tests choose these options and the member they invite, and cover these cases. A mix-up between bookings, or a camera that opens against the request, should fail a test. Keep every existing check.

The booking helper takes no arguments. Every request it sends carries configId c1 and confPassword 123456, and the id it returns is the one recorded under c1. That is enough for a case that needs some booked meeting, but it leaves no way to have two different bookings in one test.

Calling it twice does not help. Both requests would be identical, and both lookups would ask for c1, so the two results could not be told apart as separate bookings. Any fault that only shows when a second booking exists is out of reach: a password that overwrites the previous one, or an id filed under the wrong configuration.

The join case has the same limit. It tries 111111 and then 123456 against a single meeting. The refused value belongs to no meeting at all, so the case shows that a random wrong password fails. It does not show that a password valid for a neighbouring meeting fails, which is the more interesting mistake.

The instant meeting helper already accepts a camera value, and its comment says that "1" keeps the camera closed. Probably no case asks for that at present. An implementation that ignored the value and always opened the camera would then go unnoticed, since a check that the camera is open passes just as well when the request is never read.

The member is also fixed in that helper, so the case about a member without a meeting account spells out the whole request a second time, doubled escaping included. The two requests differ only in the number and the display name. I want the member to be a choice as well, so that this case goes through the same request as the successful ones and cannot drift away from it.

I keep the short forms of both helpers. instantMeeting with two arguments and book with none go on meaning exactly what they mean today, and they pass their fixed values to fuller forms. Changing the signatures outright would force every other case to repeat values it does not care about, and would bury the few cases where the value matters.

The escaped member array moves into one small method that takes a number and a name. The resulting text is unchanged: the array with its backslashes before each inner quote, placed between the quotes of memberJsonStr. The order of the keys in the instant request stays method, isVideo, subject, camera, microphone, memberJsonStr, so the failing case sends the same JSON as before.

For the booking, book() still sends c1 and 123456 and reads the id under c1. With c2 and 246810 given, the request carries those two values and the lookup asks for c2. The other fields, including the subject, the start time and the duration, are shared by both bookings. That two meetings may overlap in time is probably fine for the platform stand-in, but it is the one assumption about the second booking that still has to be checked.

Each booking keeps the assertion that exactly one success answer comes back. This gains some force with two bookings in a row: if something left from the first one also answered the second, the answers would no longer equal the single "answer null", and the test would stop right there rather than at the join.

Two directions are needed for the passwords. If a later booking overwrote the password of an earlier one, joining the earlier meeting would show it: 246810 would be accepted there. If the first password stuck, joining the later meeting would show it: 123456 would be accepted. One test alone catches only one of these faults, so I want one for each, and the one for the later meeting also requires both ids to be present and to differ.

The steps of the join are the same in all three password cases, so they belong in one helper that takes the id, the wrong password and the right one. For the existing case it receives 111111 and 123456, types the first, expects the toast about an incorrect id or password, types the second and expects the meeting screen. No check is dropped there. I add one between the two attempts: after the refusal the top page must not be the meeting screen, because a toast alone does not prove that the join was really held back.

For the camera, instantMeeting("1", "0") should still reach SponsorMeetingActivity, should still be a call with isSvcCall equal to 1, and should leave isVideoOpen false. I check the first two as well, because the flag alone would also be false if no meeting had come up at all. The microphone stays at "0", so the camera is the only thing the case varies.

I considered a test that books a meeting without any password, and one that invites several members at once. Neither outcome follows from what the tests here already establish, so I would be guessing at the app's behaviour. The cases I choose follow from the stated meaning of the camera value and from the refusal and acceptance that the present join case already relies on.

Two comments need care. The one on the member number claims it is used in every memberJsonStr, which is not true even now, since the failing case has a different number; it should speak only of the requests that invite that member. The second number deserves a constant of its own that says why it is there. The opening comment should mention that the request helpers have fuller forms, so that the next case which needs a different booking or member finds them instead of writing the JSON out again.

@@ -2,7 +2,8 @@
  * Tests of the meeting plug-in's calls, instant and booked meetings and in-meeting controls, each
  * starting from a signed-in zhangsan. meeting() sends a JSON request to ACTION and returns the
  * answers it produced, "answer null" on success or "failure <code> <message>"; instantMeeting and
- * book build the common requests, and call() reads the current call from the MeetingController
+ * book build the common requests, each with a fuller form for a test that chooses the member or the
+ * booking's id and password, and call() reads the current call from the MeetingController
  * singleton. tearDown ends every call, settles so the app handles the ends, closes the pages, then
  * uninitialises the SDK and clears the plug-in's static flags, so no call or login leaks into the
  * next test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,13 @@
 public class MeetingTest {
     private static final String ACTION = "hwmeeting.provider.meetingAction";
     /**
-     * Member number used for lisi in every memberJsonStr here.
+     * Member number used for lisi in every memberJsonStr that invites him.
      */
     private static final String LISI = "dc3a8f16-70d6-3bea-a9b7-b65048a0ac40";
+    /**
+     * Member number of a person who has no meeting account.
+     */
+    private static final String WITHOUT_ACCOUNT = "9f001e41-66cf-36bf-bdd3-b4f67d9ef617";
     private AppDriver driver;
 
     @Before
@@ -86,22 +92,50 @@
         return MeetingController.getInstance().getCall();
     }
 
+    /** The memberJsonStr that invites one member. */
+    private static String member(String number, String name) {
+        // memberJsonStr is itself a JSON array written as a string inside the request, hence the
+        // doubled escaping.
+        return "[{\\\"number\\\":\\\"" + number + "\\\",\\\"displayname\\\":\\\"" + name + "\\\"}]";
+    }
+
     /** An instant video meeting with lisi; "0" opens the camera or microphone, "1" keeps it closed. */
     private void instantMeeting(String camera, String microphone) {
-        // memberJsonStr is itself a JSON array written as a string inside the request, hence the
-        // doubled escaping.
+        instantMeeting(camera, microphone, member(LISI, "李四"));
+    }
+
+    /** The same instant video meeting with the member given by memberJsonStr. */
+    private void instantMeeting(String camera, String microphone, String memberJsonStr) {
         meeting("{\"method\":\"hwMeetingCall\",\"isVideo\":\"0\",\"subject\":\"周例会\",\"camera\":\"" + camera + "\",\"microphone\":\"" + microphone + "\","
-                + "\"memberJsonStr\":\"[{\\\"number\\\":\\\"" + LISI + "\\\",\\\"displayname\\\":\\\"李四\\\"}]\"}");
+                + "\"memberJsonStr\":\"" + memberJsonStr + "\"}");
+    }
+
+    /** Books the usual meeting, configId c1 with conference password 123456, and returns the id it got. */
+    private String book() {
+        return book("c1", "123456");
     }
 
     /** Books a meeting and returns the id it got, as the platform learnt it. */
-    private String book() {
+    private String book(String configId, String confPassword) {
         // Booking must answer exactly once with success; the id then comes from what the server's
-        // main page recorded for configId c1, and confPassword 123456 is the one h6 later enters.
+        // main page recorded for configId.
         assertEquals(List.of("answer null"), meeting("{\"method\":\"bookHwMeeting\",\"subject\":\"项目评审会\",\"isVideo\":\"0\","
-                + "\"startTime\":\"1893456000000\",\"duration\":\"60\",\"chairmanPwd\":\"654321\",\"confPassword\":\"123456\",\"configId\":\"c1\","
-                + "\"memberJsonStr\":\"[{\\\"number\\\":\\\"" + LISI + "\\\",\\\"displayname\\\":\\\"李四\\\"}]\"}"));
-        return driver.server.mainPage.getConfId("c1");
+                + "\"startTime\":\"1893456000000\",\"duration\":\"60\",\"chairmanPwd\":\"654321\",\"confPassword\":\"" + confPassword + "\",\"configId\":\"" + configId + "\","
+                + "\"memberJsonStr\":\"" + member(LISI, "李四") + "\"}"));
+        return driver.server.mainPage.getConfId(configId);
+    }
+
+    /** Joins a booked meeting by its id: the wrong password is refused, then the right one opens it. */
+    private void joinWithRightPasswordOnly(String confId, String wrong, String right) {
+        meeting("{\"method\":\"joinMeeting\",\"confId\":\"" + confId + "\"}");
+        // The refusal is a toast, and the dialog stays for another try.
+        driver.type("text_message", wrong);
+        driver.click("确定");
+        assertTrue(driver.takeToasts().contains(driver.app.getString(R.string.cloudLink_incorrect_meeting_id_or_password)));
+        assertFalse(driver.top() instanceof SponsorMeetingActivity);
+        driver.type("text_message", right);
+        driver.click("确定");
+        assertTrue(driver.top() instanceof SponsorMeetingActivity);
     }
 
     @Test
@@ -176,11 +210,20 @@
         assertTrue(driver.pageTexts().containsAll(List.of("与会者（2）", "李四")));
     }
 
+    /** A camera asked closed stays closed, though the meeting itself is the same video meeting. */
+    @Test
+    public void instantVideoMeetingKeepsTheCameraClosedWhenAsked() {
+        instantMeeting("1", "0");
+        // The meeting must be up, or the closed camera would say nothing.
+        assertTrue(driver.top() instanceof SponsorMeetingActivity);
+        assertEquals(1, call().getCallInfo().isSvcCall);
+        assertFalse(MeetingController.getInstance().isVideoOpen);
+    }
+
     /** 王五 has no meeting account: the instant meeting fails and its loading closes. */
     @Test
     public void instantMeetingWithAMemberWithoutMeetingAccountFails() {
-        meeting("{\"method\":\"hwMeetingCall\",\"isVideo\":\"0\",\"subject\":\"周例会\",\"camera\":\"0\",\"microphone\":\"0\","
-                + "\"memberJsonStr\":\"[{\\\"number\\\":\\\"9f001e41-66cf-36bf-bdd3-b4f67d9ef617\\\",\\\"displayname\\\":\\\"王五\\\"}]\"}");
+        instantMeeting("0", "0", member(WITHOUT_ACCOUNT, "王五"));
         assertTrue(driver.takeToasts().contains("创建会议失败！"));
         assertNull(driver.dialog());
     }
@@ -210,16 +253,27 @@
 
     @Test
     public void h6JoinByIdTakesTheRightPasswordOnly() {
-        meeting("{\"method\":\"joinMeeting\",\"confId\":\"" + book() + "\"}");
-        // 111111 is not the booked conference password, so the join is refused with a toast and
-        // the dialog stays for another try.
-        driver.type("text_message", "111111");
-        driver.click("确定");
-        assertTrue(driver.takeToasts().contains(driver.app.getString(R.string.cloudLink_incorrect_meeting_id_or_password)));
-        // 123456 is the confPassword given in book(), so this join opens the meeting screen.
-        driver.type("text_message", "123456");
-        driver.click("确定");
-        assertTrue(driver.top() instanceof SponsorMeetingActivity);
+        // 111111 belongs to no booked meeting; 123456 is the confPassword given in book().
+        joinWithRightPasswordOnly(book(), "111111", "123456");
+    }
+
+    /** Of two booked meetings the later has its own id and does not take the earlier one's password. */
+    @Test
+    public void laterBookedMeetingRefusesTheEarlierOnesPassword() {
+        String earlier = book();
+        String later = book("c2", "246810");
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertNotEquals(earlier, later);
+        joinWithRightPasswordOnly(later, "123456", "246810");
+    }
+
+    /** A later booking leaves the password of the earlier meeting as it was. */
+    @Test
+    public void earlierBookedMeetingRefusesTheLaterOnesPassword() {
+        String earlier = book();
+        book("c2", "246810");
+        joinWithRightPasswordOnly(earlier, "246810", "123456");
     }
 
     /** Mute, speaker, the video pages, stream info from the title, subtitles and minimising, on the meeting screen. */
